The sticker category list gives no trace of what it does. A delete or rename tap that arrives before a listener is registered disappears silently. A category whose image list is null or empty leaves its preview slots untouched without a word, and images beyond the fourth are skipped just as quietly. When a row looks wrong or a tap seems dead, logcat offers nothing to start from. Dropped taps should always leave a warning, and binding, taps and listener registration should be traceable on demand, identified by category id. What users see and what listeners receive must stay the same.

This adapter has several paths on which it deliberately does nothing, and none of them leaves evidence. The delete and rename handlers call `mListener?.onStickerDel(item)` and `mListener?.onStickerUpdateName(item)`, so with a null `mListener` the tap is consumed and nothing follows. From outside, that looks exactly like a listener that was called and failed to react.

The preview images have the same problem. Their handling sits inside `item.imageUrl?.let { imgs -> if (imgs.isNotEmpty()) ... }`, so a null or an empty list skips both the step that makes the slots visible and the loading. Because rows are recycled, such a row can then show whatever its slots held before. I don't want to alter that here, since the need is diagnostics and a visual change deserves its own decision. A trace that says the slots were left alone makes the case recognisable, though.

The third quiet path is the branch for larger image lists, where only indices up to 3 are loaded. That limit is intended, but someone wondering why a category with six images shows four should be able to confirm it from the log. The branch probably also handles exactly four images, so the message has to depend on `imgs.size > stickerImgs.size`; otherwise it would report zero missing images for a category that fits perfectly.

The levels should differ by how serious and how frequent the event is. A tap without a listener is a setup mistake and happens at most as often as a user taps, so it gets an unconditional `Log.w`. Binding happens again and again during scrolling, so a line per bind has to be opt-in. `Log.isLoggable(TAG, Log.DEBUG)` fits this well: by default the threshold is info, so nothing is printed until someone raises the level for that tag on the device. I prefer it to a build-type flag because it can also be switched on for an installed release build.

Two details follow from that choice. On older Android versions `isLoggable` throws for tags longer than 23 characters, and `MyStickerManagerListAdapter` has 27, so the class name can't serve as the tag. `StickerManagerAdapter` has 21 and is still easy to recognise. The debug message should also be built only when it will be printed, so `logDebug` takes a lambda and is inline, which leaves a disabled trace costing one level check per call and no string building.

For the two taps I could write the null check in each click handler, but then the warning text would exist twice and could drift apart. Instead `listenerFor` takes the action word and the item, warns or traces, and returns the current listener or null. The handlers keep their safe call on the result, so a registered listener still receives the same `item` through the same method. The field is read at tap time, as it is now, so a listener registered after a row was bound still works for that row.

Take a category with id 7 and a delete tap before any registration. Today the safe call evaluates to null and logcat stays empty. Afterwards logcat has the warning `delete tap ignored, no OnItemListener set: categoryId=7`, and still no callback runs. If the same category has a null image list and is bound at row 3 with debug enabled, the trace reads `bind row 3: categoryId=7, imageUrl is null, preview slots left as they were`. With six images it gives `imageCount=6` for the bind and then `categoryId=7: 2 of 6 images have no preview slot`, while with four images only the bind line appears.

I log the id and the image count, but neither the category name nor the image addresses. Users can rename categories, so the name is their own text, and it doesn't belong in a device log when the id identifies the row just as well. The row number comes from `holder.layoutPosition`, which would include a header if one were added. That is fine for matching a line to what is on screen, and the id remains the reliable key.

Registration deserves a trace too, because replacing one listener with another explains taps that end up somewhere unexpected. `setOnItemListener` can report whether it is setting the first listener or replacing one, as long as it checks the field before the assignment. `AiStickerFragment` creates the adapter and registers itself as the listener, so in normal use the warning should stay silent. The comment on `mListener` says that taps do nothing until registration, which stops being true once they warn, so it needs new wording.

A test should tap delete and rename on a bound row without a listener and expect one warning each, naming the right action and id. With a listener registered, it should expect the callback with the same item and no warning. With debug enabled, null, empty, four-image and six-image lists cover the bind messages and the boundary of the missing-slot message. It is also worth asserting that the debug lines are absent at the default level, since that is what keeps scrolling quiet.

@@ -7,6 +7,7 @@
  */
 package com.tech.notebook.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +24,8 @@
 class MyStickerManagerListAdapter :
     BaseQuickAdapter<StickerCategory, BaseViewHolder>(R.layout.mysticker_manager_list_item), LoadMoreModule {
     /**
-     * Stays null until setOnItemListener is called, and the safe calls in convert make delete and
-     * rename taps do nothing until then.
+     * Stays null until setOnItemListener is called. Until then delete and rename taps reach nobody,
+     * and listenerFor logs a warning for each of them.
      */
     private var mListener: OnItemListener? = null
 
@@ -40,6 +41,7 @@
             holder.getView(R.id.ivSticker3),
             holder.getView(R.id.ivSticker4)
         )
+        logBind(holder, item)
         item.imageUrl?.let { imgs ->
             if (imgs.isNotEmpty()) {
                 // Every slot is made visible first, and the count branch then hides the unused
@@ -64,6 +66,12 @@
                     }
                     else -> {
                         // only the first four images have a slot
+                        if (imgs.size > stickerImgs.size) {
+                            logDebug {
+                                val hidden = imgs.size - stickerImgs.size
+                                "categoryId=${item.id}: $hidden of ${imgs.size} images have no preview slot"
+                            }
+                        }
                         imgs.forEachIndexed { index, s ->
                             if (index <= 3) {
                                 // Six URLs, for instance, fill slots 0 to 3 and skip indices 4 and
@@ -77,17 +85,60 @@
         }
         holder.getView<TextView>(R.id.tvName).text = item.name
         holder.getView<View>(R.id.ivDel).click {
-            mListener?.onStickerDel(item)
+            listenerFor("delete", item)?.onStickerDel(item)
         }
         holder.getView<View>(R.id.tvName).click {
-            mListener?.onStickerUpdateName(item)
+            listenerFor("rename", item)?.onStickerUpdateName(item)
         }
         holder.itemView.click {
+            logDebug { "opening details: categoryId=${item.id}" }
             AiStickerDetailsActivity.start(item.id, item.name)
         }
     }
 
     fun setOnItemListener(mListener: OnItemListener) {
+        val change = if (this.mListener == null) "set" else "replaced"
+        logDebug { "OnItemListener $change" }
         this.mListener = mListener
     }
+
+    /**
+     * Returns the listener that should receive a tap, or null after warning that nobody will.
+     */
+    private fun listenerFor(action: String, item: StickerCategory): OnItemListener? {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "$action tap ignored, no OnItemListener set: categoryId=${item.id}")
+        } else {
+            logDebug { "$action tap forwarded: categoryId=${item.id}" }
+        }
+        return listener
+    }
+
+    /**
+     * Traces one bind. The category name is user text, so only the id is logged.
+     */
+    private fun logBind(holder: BaseViewHolder, item: StickerCategory) {
+        logDebug {
+            val imgs = item.imageUrl
+            val previews = when {
+                imgs == null -> "imageUrl is null, preview slots left as they were"
+                imgs.isEmpty() -> "imageUrl is empty, preview slots left as they were"
+                else -> "imageCount=${imgs.size}"
+            }
+            "bind row ${holder.layoutPosition}: categoryId=${item.id}, $previews"
+        }
+    }
+
+    // Binding runs on every scroll, so the message is only built when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in isLoggable.
+        private const val TAG = "StickerManagerAdapter"
+    }
 }
